The time to empty and the consumption rate shown for the battery do not reflect how the phone is actually being used. When the system offers no time-to-empty value, the estimate always assumes a drain of 1.8 mAh per minute, so a heavily used phone and an idle one with the same charge show the same remaining time.

Base both figures on the drain observed while the device discharges, and remember the last observed rate for later sessions and while charging. Until something usable has been observed, 1.8 must still apply, and a positive system value must still win.

The present code sets `info.consumptionRate` from the literal 1.8, rounded to two decimals through `BigDecimal`. Nothing about the battery reading enters that calculation. The next step reads `time_to_empty_now` and, if the result in minutes is zero or less, divides `info.userCapacity` by that same constant. On such devices, `timeToEmpty` is therefore only the remaining charge in a different unit.

The consequence is easy to see with numbers. With a `userCapacity` of 3080, the present lines give 3080 / 1.8, truncated to 1711 minutes, whatever the phone is doing. If it is really losing 5 mAh per minute, the honest answer is 616 minutes, so the shown figure is almost three times too long. If it is idling at 0.5 mAh per minute, the figure is far too short instead.

The class already holds state for measuring a charge: `sampleCount` counts capacity steps since `startCapacity` was set and serves as the divisor for the charge rate. I could mirror that for discharging, but a gain per step says nothing about time. The division that produces `timeToEmpty` needs mAh per minute, because its result is taken as minutes. So I measure capacity against a clock instead of against a step count.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, which matters because a phone that discharges slowly is mostly asleep. `uptimeMillis()` would leave that time out and overstate the drain, and the wall clock can jump when the user or the network changes it.

The capacity is coarse, since it probably moves in steps of one percent of the battery. The first reading after unplugging can fall anywhere inside such a step, so timing from that reading would make the first result nearly random. I therefore let the first observed drop start the measurement, and each later drop is compared with it. Both ends then lie on a step boundary, and the rate is an average over the whole discharge, which becomes steadier as it goes on.

Only `BATTERY_STATUS_DISCHARGING` counts as discharging. The negation of `isCharging` would be too wide, because a full battery on a charger is not charging either and its small dips would be recorded as normal use. Any other status clears the measurement, so each discharge is timed from its own start. A `userCapacity` of zero or less also clears it, because no drain can be derived from that.

Capacity can also rise while the status says discharging, for instance when the fuel gauge corrects itself. Keeping the old starting point would then mix the correction into the rate, so a rise discards the start and waits for the next drop. An unchanged capacity yields no new rate and leaves the start untouched. That is the common case, since battery broadcasts also arrive for things like temperature.

Two limits keep bad samples out. A rate above 100 mAh per minute is not believable for a phone. It more likely means that delayed broadcasts arrived together or that the gauge jumped, so the measurement restarts from the current reading. This check comes before the one for duration, so a burst of drops within a few seconds does not stay in the average. It also covers two drops with the same timestamp, where the division yields infinity. The second limit requires ten minutes between the first drop and the current one before a rate is accepted.

A very slow drain needs care as well, because a rate that rounds to 0.00 would make the time to empty a division by zero. The measured value is rounded before it is returned, and the caller stores it only when it is greater than zero. The smallest rate that can be stored is thus 0.01, which survives the round trip through a float because the value is rounded to two decimals again on reading.

The rate has to outlive the instance. `BatteryViewModel` is constructed directly by an activity, so a rate held only in a field would be lost with each new screen, and every visit would begin at 1.8 again. I store it in the existing battery preferences under its own key. The same read then serves charging, the start of a new discharge and every reading between drops. `apply()` updates the in-memory preferences at once, so a rate measured in this call is already the one read back. The preference listener should ignore the new key, since it is probably only interested in the fast-charge flag, but that has to be checked.

Here is a full sequence under the new lines, with nothing stored beforehand. The first discharging reading has a `userCapacity` of 3200, gives a rate of 1.8 and, without a system value, 1777 minutes, exactly as today. A drop to 3160 starts the measurement. A drop to 3120 eight minutes later works out at 5.0, but eight minutes is too short, so 1.8 stays. A drop to 3080 sixteen minutes after the start gives 80 / 16 = 5.0. That rate is stored, and `timeToEmpty` becomes 616 where the present lines give 1711.

The order of the class body matters too. The first battery reading is probably processed during construction, and Kotlin runs property initialisers in textual order. The new state therefore belongs beside `sampleCount`, ahead of any initialisation block. If it stood further down, its initialisers would overwrite whatever the first reading had recorded. The limits can live in the companion object as `const` values because they are inlined at compile time. `formatDuration` remains there, so callers that use it through the class name are unaffected.

What observers notice is limited to two values. `consumptionRate` may now differ from 1.8, and `timeToEmpty` follows it when the system gives no positive value. A positive result from `time_to_empty_now` still wins, because that condition is unchanged. Some comments have to change along with this: the one calling the rate a fixed estimate, the one describing the fallback as a division by 1.8, and the file header, which lists what the preferences keep.

A test needs control over `SystemClock` and a way to deliver battery intents. It should pin down the sequence above, including that 1.8 still applies at eight minutes and 5.0 at sixteen. Further cases are a charging reading in the middle, which must restart the measurement but keep the stored rate, a capacity rise while discharging, and two drops a few seconds apart, which must not store anything. A last case should create a second instance and expect the stored rate from its first reading.

@@ -3,8 +3,9 @@
  * LiveData. The init block registers a preference listener and a receiver; the battery intent
  * returned by that registration fills the first snapshot at once. updateBatteryInfo reads the
  * intent extras and then derives capacity through reflection on PowerProfile, a charge rate from
- * rounded capacity steps, the remaining charge time, and the time to empty. A private "battery"
- * SharedPreferences file keeps the last charge speed and the fast-charge flag; toggling the flag
+ * rounded capacity steps, the remaining charge time, a consumption rate from capacity drops over
+ * time, and the time to empty. A private "battery" SharedPreferences file keeps the last charge
+ * speed, the last consumption rate and the fast-charge flag; toggling the flag
  * reposts the snapshot, and a power disconnect clears it. onCleared undoes both registrations.
  */
 package com.weltelio.server.ctssilver.function.battery
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -72,6 +74,20 @@
      * for the measured charge rate.
      */
     private var sampleCount = 0
+    /**
+     * Rounded capacity of the previous reading while discharging; 0.0 means the previous reading
+     * was not a usable discharging one.
+     */
+    private var lastDischargeCapacity = 0.0
+    /**
+     * Capacity right after the first drop seen in the current discharge; 0.0 means no drop has
+     * been seen yet.
+     */
+    private var dischargeStartCapacity = 0.0
+    /**
+     * SystemClock.elapsedRealtime() at the moment dischargeStartCapacity was set.
+     */
+    private var dischargeStartTime = 0L
 
     /**
      * Plain mutable holder; until the first update every field stays at zero, false or null.
@@ -187,6 +203,10 @@
          * 5.0 while fast_charge_enable is set, otherwise 0.0.
          */
         var fastChargeRate: Double = 0.0
+        /**
+         * Drain in mAh per minute, rounded to two decimals: the last rate measured while
+         * discharging, or 1.8 when none has been measured yet.
+         */
         var consumptionRate = 0.0
         var chargingRemainTime = 0
 
@@ -353,6 +373,52 @@
         return value
     }
 
+
+    /**
+     * Returns the average drain of the current discharge in mAh per minute, rounded to two
+     * decimals, or 0.0 when this reading gives no usable measurement. The time runs from the first
+     * drop in capacity, not from the first reading, because that reading may fall anywhere inside
+     * a capacity step.
+     */
+    private fun measureConsumptionRate(info: BatteryInfo): Double {
+        // A full battery on the charger is not charging either, so the status is checked directly.
+        if (info.status != BatteryManager.BATTERY_STATUS_DISCHARGING || info.userCapacity <= 0) {
+            lastDischargeCapacity = 0.0
+            dischargeStartCapacity = 0.0
+            return 0.0
+        }
+        val previousCapacity = lastDischargeCapacity
+        lastDischargeCapacity = info.userCapacity
+        if (previousCapacity == 0.0 || info.userCapacity > previousCapacity) {
+            // First reading of a discharge, or the gauge corrected itself upwards: wait for the
+            // next drop.
+            dischargeStartCapacity = 0.0
+            return 0.0
+        }
+        if (info.userCapacity == previousCapacity) {
+            return 0.0
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (dischargeStartCapacity == 0.0) {
+            dischargeStartCapacity = info.userCapacity
+            dischargeStartTime = now
+            return 0.0
+        }
+        val elapsedMillis = now - dischargeStartTime
+        // 80 mAh in 16 minutes gives 5.0.
+        val rate = (dischargeStartCapacity - info.userCapacity) / (elapsedMillis / 60000.0)
+        if (rate > MAX_CONSUMPTION_RATE) {
+            // Late broadcasts or a gauge jump: measure again from here.
+            dischargeStartCapacity = info.userCapacity
+            dischargeStartTime = now
+            return 0.0
+        }
+        if (elapsedMillis < MIN_DISCHARGE_MILLIS) {
+            return 0.0
+        }
+        return BigDecimal(rate.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 
     /**
      * Recomputes every field of the shared snapshot from one battery intent plus preferences,
@@ -533,19 +599,31 @@
             } else {
                 time
             }
-        // Fixed estimate of the consumption rate
-        var consumptionRate = 0.0
-        // A fixed 1.8, put through BigDecimal so it follows the same two-decimal format as
-        // chargeRate.
-        val value: BigDecimal = BigDecimal(1.8.toString()).setScale(2, RoundingMode.HALF_UP)
-        consumptionRate = value.toDouble()
-        info.consumptionRate = consumptionRate
+        // A newly measured consumption rate is persisted, so that later readings, charging and
+        // later sessions can use it.
+        val measuredRate = measureConsumptionRate(info)
+        if (measuredRate > 0) {
+            preferences.edit()
+                .putFloat(
+                    CONSUMPTION_RATE_KEY,
+                    measuredRate.toFloat()
+                ).apply()
+        }
+        // The stored rate, or the default, put through BigDecimal so it follows the same
+        // two-decimal format as chargeRate.
+        val value: BigDecimal = BigDecimal(
+            preferences.getFloat(
+                CONSUMPTION_RATE_KEY,
+                DEFAULT_CONSUMPTION_RATE
+            ).toDouble().toString()
+        ).setScale(2, RoundingMode.HALF_UP)
+        info.consumptionRate = value.toDouble()
         // 获取电池预估可用时间 仅仅是预估
         var estimatedEmptyMinutes =
             readIntFromFile("/sys/class/power_supply/battery/time_to_empty_now") / 1000 / 60
         if (estimatedEmptyMinutes <= 0) {
-            // Zero, missing or unreadable sysfs data falls back to userCapacity / 1.8: 3200 gives
-            // 1777.
+            // Zero, missing or unreadable sysfs data falls back to userCapacity / consumptionRate:
+            // 3200 at the default 1.8 gives 1777.
             estimatedEmptyMinutes = ((info.userCapacity - 0) / info.consumptionRate).toInt()
         }
         info.timeToEmpty = estimatedEmptyMinutes
@@ -564,6 +642,23 @@
     }
 
     companion object DurationFormatter {
+        /**
+         * Preference key of the last measured consumption rate.
+         */
+        private const val CONSUMPTION_RATE_KEY = "consumptionSpeed"
+        /**
+         * Drain in mAh per minute assumed until a rate has been measured.
+         */
+        private const val DEFAULT_CONSUMPTION_RATE = 1.8f
+        /**
+         * A measured drain above this many mAh per minute is discarded as implausible.
+         */
+        private const val MAX_CONSUMPTION_RATE = 100.0
+        /**
+         * Shortest time between the first and the latest drop that gives a usable rate: 10 minutes.
+         */
+        private const val MIN_DISCHARGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Takes a duration in seconds and splits it into day, hour, minute and second parts by
          * subtracting the larger units. 90061 gives 1 day, 1 hour, 1 minute and 1 second.
